Both lists in the NPC jutsu screen can only be scrolled with the mouse wheel, and nothing shows that they scroll at all. An element with more jutsus than the right panel can hold, or a left list with more category and element rows than fit, looks complete. Users with a trackpad, or who never try the wheel, cannot reach the hidden rows. Each list should show where it is when it overflows, and the user should be able to jump or drag through it with the mouse. A list that fits should behave exactly as it does now.

Today the left element list and the right jutsu list both keep an offset, scrollEsq and scrollDir, that, apart from the reset to 0 when an element is chosen and the clamp in init, only the wheel handler changes. The wheel handler moves it one row per notch and then calls limitarScroll. Drawing starts at that offset and stops at the panel's last whole row. Neither panel draws anything that shows more rows exist above or below. With the 480x300 window that the layout comments use as an example, the left panel holds 13 rows. An element list that has grown past that simply cuts off at the bottom edge, clipped by the scissor. The same goes for an element with more than 13 jutsus on the right.

What I want is the usual scrollbar. It is a thin track at the right edge of each list with a thumb whose size and position follow the offset. Clicking the track should jump there and dragging the thumb should follow the mouse. The bar should only appear when the list really overflows. When everything fits, there is nothing to show and no pixels should change meaning.

Placement falls out of the existing drawing. In the left rows the count is right-aligned to end at xEsq + LARG_ESQ - 4. In the right rows the detail text ends at xDir + largDir - 4. So the last 4 px of each panel are already empty apart from the row highlight. I give the bar a width constant, LARG_ROLAGEM = 4, next to the other size constants, and put the track in exactly that strip. Nothing is pushed around and no text overlaps it. The vertical extent matches what each list treats as its row area. For the left panel that is topo to base. For the right panel it is topo + 2 to baseDir, the same 2 px offset the row drawing and the click handler already subtract.

The geometry lives in two small static helpers so drawing and input cannot drift apart. altPolegar gives the thumb height: track height times visible rows divided by total rows, at least 8 px so it stays grabbable, and at most the track height. rolagemEm turns a mouse y into an offset. It centres the thumb on the pointer: (my - y - thumb/2) times (total - visible) over the travel (track minus thumb), rounded. If the travel is zero or negative, which only happens on absurdly small windows or when the list does not overflow, it returns 0 instead of dividing by zero. desenharRolagem draws the track and thumb, and returns at once when total <= visible. That one check is what keeps fitting lists untouched, and it also guarantees the divisions by total and total - visible are safe.

Some numbers for the 480x300 example, left list with 20 rows. The track is 250 - 42 = 208 px and 13 rows are visible. The thumb is 208 * 13 / 20 = 135 px, the travel is 73 px and the maximum offset is 7. At scrollEsq 7 the thumb top sits at 42 + 73 * 7 / 7 = 115 and its bottom at 250, flush with the panel. A click at my = 146, which is 104 px into the track, gives (104 - 67.5) * 7 / 73 ≈ 3.5. That rounds to 4, so the list jumps to show rows 4 to 16.

On the right, 30 entries give a 226 - 42 - 2 = 182 px track and 13 visible rows. The thumb is 182 * 13 / 30 = 78 px (integer division), the travel 104 and the maximum 17. A click near the bottom at my = 223 gives (179 - 39) * 17 / 104 ≈ 22.9, which becomes 23. The limitarScroll call right after it probably brings that back to 17, the same clamp the wheel relies on. So I never have to clamp inside the helper and the rule stays in one place.

Under the current code a left click in that 4 px strip of the left panel lands in the row handling and picks the element under it. In the right panel it falls outside the 16 px checkbox zone, so it selects and, if room remains, marks the jutsu. With the change, that strip belongs to the scrollbar only when the list overflows. The click handler checks linhasEsq.size() > visiveisEsq() or entradas.size() > visiveisDir() before claiming the strip. The conditions are the same ones desenharRolagem uses to decide whether to draw, so the area that reacts is exactly the area that shows a bar. Short lists keep today's behaviour across their full width. The new checks go after super.m_6375_ and the left-button test. Widgets still win first, and the bar never reacts to right or middle clicks.

For dragging, a plain click is not enough: a thumb that only jumps and cannot be dragged feels broken. I override the screen's drag and release callbacks, m_7979_ and m_6348_. The click on a track sets arrastandoEsq or arrastandoDir. While one is set, each left-button drag event recomputes the offset with rolagemEm and re-clamps. Release clears both flags. Any other drag goes on to super, so the edit boxes keep their text selection by dragging. I considered tracking the mouse from the render method instead. Render has no idea whether the button is still held, so it would need input polling this screen does not do. The callbacks are the natural place.

Where to draw matters because of the scissor. Each list method ends with g.m_280618_(), which lifts the clip. I draw the bar right after that call, so a thumb at the very top or bottom is never trimmed and the bar sits above the row highlights. The right panel's early return for an empty list draws no bar, which is correct: an empty list has nothing to scroll, and the overflow check would skip it anyway. The tooltip is still returned from desenharJutsus and drawn last by the render method, so it stays on top of the bar too.

One edge case is a window resize in the middle of a drag. The layout is rebuilt and the visible row count may change. If the list no longer overflows, altPolegar caps the thumb at the track height, the travel becomes zero, rolagemEm returns 0, and the clamp keeps that valid. If it still overflows, the next drag event simply uses the new topo and base. Changing elements during a drag is not possible, since that needs a click that would end the drag first. The flags also hold no value that save or cancel reads, so leaving them set when the screen closes has no effect.

Nothing outside this screen changes. The save packet, the marked keys, the per-jutsu config and the chakra text are untouched. The wheel still steps one row per notch through the same offsets. The only thing a user notices is the bar on overflowing lists and the fact that the last 4 px of such a list now scroll instead of acting on the row. The thumb colours are translucent grey in the same alpha style as the panel fills, so the screen's look is kept.

A test or manual check should pin down a few things. With a list that fits, no bar is drawn and a click in the last 4 px still selects the row. With the 20-row example, the thumb is 135 px and a click at 104 px into the track sets the offset to 4. Clicks past the ends land on 0 and on the maximum, never beyond. Dragging from the top of the track to the bottom walks the offset from 0 up to size minus visible rows. A right click in the strip does nothing, and text selection in the cooldown and chakra fields still works by dragging.

@@ -53,6 +53,11 @@
     private static final int ALT_ELEM = 16;
     private static final int ALT_JUTSU = 14;
     private static final int LARG_ESQ = 140;
+    /**
+     * Largura da barra de rolagem na borda direita de cada lista, em px; cabe na margem de 4 px que
+     * a contagem (esquerda) e o detalhe (direita) já deixam livre.
+     */
+    private static final int LARG_ROLAGEM = 4;
 
     /**
      * Used to look the NPC up again on return and sent in the save packet so the server knows
@@ -108,6 +113,11 @@
      */
     private int scrollEsq;
     private int scrollDir;
+    /**
+     * Set by a left click on a scrollbar track and cleared when the button is released; while set,
+     * dragging the mouse moves that list.
+     */
+    private boolean arrastandoEsq, arrastandoDir;
 
     // layout, calculado em init() a partir do tamanho da janela.
     private int px, py, pw, ph;
@@ -368,6 +378,38 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** Altura do polegar: proporcional às linhas visíveis, no mínimo 8 px e no máximo a trilha toda. */
+    private static int altPolegar(int alt, int total, int visiveis) {
+        return Math.min(alt, Math.max(8, alt * visiveis / total));
+    }
+
+    /**
+     * Offset that centres the thumb on my; the result still goes through limitarScroll. With no
+     * travel left for the thumb it gives 0 instead of dividing by zero.
+     */
+    private static int rolagemEm(double my, int y, int alt, int total, int visiveis) {
+        int polegar = altPolegar(alt, total, visiveis);
+        int curso = alt - polegar;
+        if (curso <= 0) {
+            return 0;
+        }
+        return (int) Math.round((my - y - polegar / 2.0) * (total - visiveis) / curso);
+    }
+
+    /**
+     * Draws nothing when the list fits, which also keeps total and total - visiveis above zero for
+     * the divisions below.
+     */
+    private void desenharRolagem(GuiGraphics g, int x, int y, int alt, int total, int visiveis, int scroll) {
+        if (total <= visiveis) {
+            return;
+        }
+        int polegar = altPolegar(alt, total, visiveis);
+        int yPolegar = y + (alt - polegar) * scroll / (total - visiveis);
+        g.m_280509_(x, y, x + LARG_ROLAGEM, y + alt, 0x40FFFFFF);
+        g.m_280509_(x, yPolegar, x + LARG_ROLAGEM, yPolegar + polegar, 0xC0AAAAAA);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // desenho
     // ---------------------------------------------------------------------------------------------
@@ -443,6 +485,9 @@
             g.m_280056_(this.f_96547_, cont, xEsq + LARG_ESQ - 4 - wc, y + 4, marc > 0 ? 0x55FF55 : 0x888888, false);
         }
         g.m_280618_();
+        // Drawn after the clip is lifted so the thumb is never trimmed at the panel edges.
+        desenharRolagem(g, xEsq + LARG_ESQ - LARG_ROLAGEM, topo, base - topo,
+                linhasEsq.size(), visiveisEsq(), scrollEsq);
     }
 
     private void desenharBarra(GuiGraphics g) {
@@ -545,6 +590,9 @@
             }
         }
         g.m_280618_();
+        // Same vertical range as the rows (topo + 2 to baseDir), matching the click handler.
+        desenharRolagem(g, xDir + largDir - LARG_ROLAGEM, topo + 2, baseDir - topo - 2,
+                entradas.size(), visiveisDir(), scrollDir);
         return dica;
     }
 
@@ -561,6 +609,22 @@
         }
         if (botao != 0) {
             return false;
+        }
+        // The last LARG_ROLAGEM px of a list act as its scrollbar only while the list overflows, the
+        // same condition desenharRolagem uses; a list that fits keeps that strip for its rows.
+        if (linhasEsq.size() > visiveisEsq()
+                && dentro(mx, my, xEsq + LARG_ESQ - LARG_ROLAGEM, topo, LARG_ROLAGEM, base - topo)) {
+            arrastandoEsq = true;
+            scrollEsq = rolagemEm(my, topo, base - topo, linhasEsq.size(), visiveisEsq());
+            limitarScroll();
+            return true;
+        }
+        if (entradas.size() > visiveisDir()
+                && dentro(mx, my, xDir + largDir - LARG_ROLAGEM, topo + 2, LARG_ROLAGEM, baseDir - topo - 2)) {
+            arrastandoDir = true;
+            scrollDir = rolagemEm(my, topo + 2, baseDir - topo - 2, entradas.size(), visiveisDir());
+            limitarScroll();
+            return true;
         }
         // Any left click inside the left panel is consumed, even on a header or below the last
         // row, so it is not passed on.
@@ -626,6 +690,32 @@
         return true;
     }
 
+    @Override
+    public boolean m_7979_(double mx, double my, int botao, double dx, double dy) {
+        // While a thumb is held, the offset follows the mouse; other drags (text selection in the
+        // edit boxes) go on to the widgets as before.
+        if (botao == 0 && arrastandoEsq) {
+            scrollEsq = rolagemEm(my, topo, base - topo, linhasEsq.size(), visiveisEsq());
+            limitarScroll();
+            return true;
+        }
+        if (botao == 0 && arrastandoDir) {
+            scrollDir = rolagemEm(my, topo + 2, baseDir - topo - 2, entradas.size(), visiveisDir());
+            limitarScroll();
+            return true;
+        }
+        return super.m_7979_(mx, my, botao, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int botao) {
+        if (botao == 0) {
+            arrastandoEsq = false;
+            arrastandoDir = false;
+        }
+        return super.m_6348_(mx, my, botao);
+    }
+
     private void clique() {
         this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
